In the ingredients flow the camera screen scans for barcodes and takes photos at the same time. If a barcode is in view when the capture button is pressed, a detection can open the result screen before the photo is ready, and the user loses the picture they asked for. Nothing shows that a shot is under way either, and every other button still works during it.

Once a photo is requested it should win: no scan may take over, the screen's buttons should be visibly unavailable, and everything must become usable again if no photo arrives.

The screen has two ways out that run side by side. Detections reach onBarcodeDetected, which sets navigatedToResult and heads for the result screen. The capture button calls capturePhoto on the controller and passes the finished file to onImageSelected, which leads to the crop screen. Neither path knows about the other. The only guard in onBarcodeDetected is navigatedToResult, and that only stops a second detection, not a detection that arrives while a photo is being written.

That matters because taking a photo is not instant. The press returns at once and the file comes back later through a callback, while the scanner keeps looking at the same frames. Someone photographing an ingredients list is holding a package, so a barcode in the picture is quite likely. The explicit request loses to the automatic one simply because the automatic one finishes first.

Take a press at time zero, a detection of "1234567890128" after 300 ms and the photo file after 900 ms. Under the present lines navigatedToResult is false at 300 ms, so it becomes true and the result screen opens with that code. At 900 ms the file reaches onImageSelected, but the camera is no longer the current destination, so the photo is probably dropped there. With the new lines photoPending is true at 300 ms, the detection returns without touching anything, and at 900 ms the file goes to onImageSelected with the camera screen still in place.

I want the new check to come before navigatedToResult is set. If an ignored detection still flipped that flag, a failed photo would leave the scanner mute until the view was rebuilt. By returning first, the detection leaves no trace, and the next one after the wait ends is handled as usual. Holding the ignored code and replaying it later is possible, but a live scanner probably reports the same barcode again if it is still in view, and a stored code could be stale by then.

The other buttons need attention too. During a shot the gallery, flash, camera change and next buttons each start something that competes with the photo, and a second press on capture starts another shot. Switching the camera or the torch probably rebinds the camera, which could cost the photo as well. So I turn off those five controls together and dim them, which also gives the user the missing sign that the press registered. The text field can stay as it is, because typing does no harm while the next button is off.

The hard part is failure. The callback only receives an image file, so this class has no way to hear that a shot went wrong, and the controller may well return quietly if the camera is not bound yet. Holding the screen until the callback arrives would then lock it for good. A time limit solves this without touching the controller's interface: after five seconds the controls come back and detections count again. Five seconds is a judgement, meant to be generous for saving one picture and still short enough for someone staring at dimmed buttons.

A photo that turns up after the limit is still passed to onImageSelected, just as a slow one is today. Dropping it would punish users of slow devices for waiting. Its arrival does not clear the pending state either: the wait normally ends because the screen is left, and if navigation is refused for some reason, the time limit restores the buttons anyway. This also keeps the callback free of any work on views, so it needs nothing new from whichever thread the controller uses.

The timer must not outlive the view, since the action it runs asks for the binding. Posting on the fragment's own view looks convenient, but by the time onDestroyView runs the view can already be detached from its window, and then removing a callback through it does not reach the queue the callback was put in. A handler on the main looper has no such dependence. I cancel it at the top of onDestroyView, ahead of the superclass, so it cannot fire against a binding that is gone.

The flag itself is cleared in onViewCreated, next to navigatedToResult, for the same reason that one is reset there: a return from the crop screen should find a scanner that works. The new view starts with its own enabled and opaque controls, so nothing needs restoring at that point. When the time limit brings controls back in an existing view it sets their alpha to 1, which assumes the layout gives them no other value; that is probably so and worth a check in the layout.

Before camera permission is granted there is no controller, and the present safe call makes the press do nothing. I keep that outcome by returning before the hold begins; otherwise a press without a camera would dim the screen for five seconds over a shot that never started. The hold also has to be set before capturePhoto is called, so that even a callback delivered immediately finds the state already consistent.

Outside the ingredients flow the capture button is not meant to be on offer, so photoPending stays false there and scanning behaves as before. The existing tests wait for the screen to be a CameraFragment, one of them also for its view, and neither condition depends on anything I touch. The public and overridden members keep their signatures.

Tests should pin down the order of events in the ingredients flow. After a capture press, a call to onBarcodeDetected must leave the camera screen current and the five buttons disabled. With no file delivered, moving the main looper past five seconds must enable them again, and the next detection must open the result screen. A press without a controller must leave the buttons enabled, and destroying the view in the middle of a shot must leave no timer that later reaches for the binding.

@@ -3,11 +3,15 @@
  * manual code entry and, in the ingredients flow, photo capture. The camera is bound only after
  * the permission dialog reports the camera flag back through handlePermission. Gallery picks and
  * captured photos both reach onImageSelected and go to the crop screen, while detected or typed
- * codes go to the result screen.
+ * codes go to the result screen. Once the capture button is pressed the photo has the screen to
+ * itself: detections are ignored and the buttons are off until the photo leads to the crop screen
+ * or the wait for it runs out.
  */
 package com.rentenix.ui.source.camera
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.rentenix.ui.source.GalleryBaseFragment
 import app.databinding.CameraBinding
@@ -25,6 +29,17 @@
      * Stops a burst of detections from triggering more than one navigation to the result screen.
      */
     private var navigatedToResult = false
+    /**
+     * True from a press of the capture button until the wait runs out or the view is rebuilt.
+     * Detections are ignored meanwhile, so a barcode in the frame cannot take the photo's place.
+     */
+    private var photoPending = false
+    private val photoTimeout = Handler(Looper.getMainLooper())
+    /**
+     * Hands the screen back when no photo has led away from it in time. The capture callback only
+     * ever delivers a file, so without this a shot that fails would leave the buttons off.
+     */
+    private val giveUpOnPhoto = Runnable { holdScreenForPhoto(false) }
 
     override fun needsCameraPermission(): Boolean = true
 
@@ -48,6 +63,8 @@
     }
 
     override fun onDestroyView() {
+        // The timeout touches the binding, so it must not fire once the view is gone.
+        photoTimeout.removeCallbacks(giveUpOnPhoto)
         // Releases the controller's executor while the view it previews into is being torn down.
         cameraController?.releaseExecutor()
         super.onDestroyView()
@@ -55,8 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A view rebuilt on the way back from the result scans again.
+        // A view rebuilt on the way back from the result or the crop screen scans again.
         navigatedToResult = false
+        photoPending = false
         requireBinding().galleryButton.setOnClickListener { v: View -> this.onGalleryClicked(v) }
         requireBinding().flashButton.setOnClickListener { v: View -> this.onFlashClicked(v) }
         requireBinding().cameraChangeButton.setOnClickListener { v: View -> this.onSwitchCameraClicked(v) }
@@ -67,6 +85,8 @@
     }
 
     override fun onBarcodeDetected(barcode: String?) {
+        // Checked first, so that an ignored detection does not use up the one navigation.
+        if (photoPending) return
         if (navigatedToResult) return
         navigatedToResult = true
         // A null barcode is sent on as an empty string.
@@ -110,7 +130,43 @@
         )
     }
 
+    /**
+     * Takes a photo and keeps the screen for it. Without a controller no shot can start, so the
+     * press does nothing and the buttons stay on.
+     */
     private fun onCaptureClicked(v: View) {
-        cameraController?.capturePhoto { imageFile -> this.onImageSelected(imageFile.getAbsolutePath()) }
+        val controller = cameraController ?: return
+        if (photoPending) return
+        holdScreenForPhoto(true)
+        photoTimeout.postDelayed(giveUpOnPhoto, PHOTO_TIMEOUT_MS)
+        controller.capturePhoto { imageFile -> this.onImageSelected(imageFile.getAbsolutePath()) }
+    }
+
+    /**
+     * Turns off and dims every button that would compete with a pending photo, or turns them all
+     * back on.
+     */
+    private fun holdScreenForPhoto(pending: Boolean) {
+        photoPending = pending
+        val binding = requireBinding()
+        val buttons = listOf<View>(
+            binding.captureButton,
+            binding.galleryButton,
+            binding.flashButton,
+            binding.cameraChangeButton,
+            binding.nextButton
+        )
+        for (button in buttons) {
+            button.isEnabled = !pending
+            button.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a photo may keep the screen before scanning and the buttons come back.
+         */
+        const val PHOTO_TIMEOUT_MS = 5_000L
+        const val PENDING_ALPHA = 0.4f
     }
 }
